The holiday list shows text with gaps in it. Headings of upcoming sections have a year but no label, a section with no holidays is headed "null年", and the 假期 and 调休 lines appear even when nothing follows the prefix. Label upcoming sections 未到节日, leave out any missing heading part along with its separating space, and hide detail lines that have no content, so users never read half-finished text.

The section heading is built from one fixed template: the first holiday's `year`, then 年, a space and `title`. The template assumes that both parts always exist, but neither is guaranteed. `title` is empty for every code other than 0 and 1, and the existing comment says that the fragment uses 2 for upcoming holidays. If the list is empty, `getOrNull(0)` gives null and the template prints that null as text. The detail lines have the same weakness: `lchii_holiday_count_title1` and `lchii_holiday_count_title2` always show their prefix, whatever `holidayDesc` and `restDesc` contain.

Some values make this concrete. A Pair of 2 and a list whose first holiday has the year 2025 is headed "2025年 " today, with a trailing space and no label; it becomes "2025年 未到节日". A Pair of 1 and an empty list gives "null年 已过节日" today and becomes "已过节日". A Pair of 1 and a list starting in 2025 reads "2025年 已过节日" both before and after. A holiday whose `restDesc` is an empty string shows a bare "调休：" today, and that line goes away. Such holidays probably exist, since not every holiday comes with make-up working days.

For the upcoming label I choose 未到节日 because it pairs naturally with the existing 已过节日. Adding only the label would still leave the null year and, for any unknown code, the trailing space. I therefore collect the year part and the label, drop whichever is missing, and join the rest with a space. This handles all the combinations without a separate branch for each. An unknown code with an empty list yields an empty heading, which is better than "null年 ". I keep the cast to `UndoDayStatutoryHoliday` strict, so an element of the wrong type still fails as it does now instead of silently losing its year.

For the detail lines I considered a placeholder such as 无, but a row that says there is nothing to say only adds noise. Hiding the view fits better. I use `isNullOrBlank`, so null, empty and whitespace-only descriptions are all treated alike. The visibility has to be set in both directions on each bind, because a recycled row that was hidden for one holiday must reappear for the next one that has a description. I use `GONE` rather than `INVISIBLE` so that the row closes up. It still has to be checked in the row layout that nothing anchored to these two views shifts badly when one of them collapses.

A test should pin the heading for codes 0, 1 and 2 with a non-empty list, for an unknown code, and for an empty list. It should also bind a row with a blank `restDesc` and then rebind the same holder with a filled one, checking that the line disappears and comes back. The comments about the empty label and the printed null stop being true, so they need rewriting too.

@@ -43,19 +43,25 @@
         val data = data.getOrNull(position)
         if (data is Pair<*, *>) {
             // The first component must be an Int or this cast throws; 0 labels in-progress
-            // holidays, 1 labels past ones, and any other code, such as the 2 the fragment uses
-            // for upcoming holidays, gives an empty label.
+            // holidays, 1 labels past ones, 2 labels upcoming ones, and any other code gives an
+            // empty label.
             val isCount = data.first as Int
             val title = when(isCount){
                 0 -> "节日进行中"
                 1 -> "已过节日"
+                2 -> "未到节日"
                 else -> ""
             }
             holder.itemView.apply {
                 findViewById<TextView>(R.id.calendar_history_item_title)?.apply {
-                  // Only the first holiday's year is shown; an empty list would print null before
-                  // 年.
-                  text = "${(data.second as List<*>).getOrNull(0)?.let { it as UndoDayStatutoryHoliday }?.year}年 $title"
+                  // Only the first holiday's year is shown; an empty list has no year part.
+                  val yearText = (data.second as List<*>).getOrNull(0)
+                      ?.let { it as UndoDayStatutoryHoliday }
+                      ?.year
+                      ?.let { "${it}年" }
+                  // Joining only the parts that exist leaves no stray space behind.
+                  text = listOfNotNull(yearText, title.takeIf { it.isNotEmpty() })
+                      .joinToString(" ")
                 }
                 findViewById<RecyclerView>(R.id.calendar_history_item_recycle_view)?.apply {
                     // A new inner adapter is built on every bind, so a recycled row always shows a
@@ -96,10 +102,16 @@
                                     }
 
                                     findViewById<TextView>(R.id.lchii_holiday_count_title1)?.apply {
+                                        // Without a description only the bare prefix would show,
+                                        // so the whole line is hidden.
+                                        visibility = if (data.holidayDesc.isNullOrBlank()) View.GONE else View.VISIBLE
                                         text = "假期：${data.holidayDesc}"
                                     }
 
                                     findViewById<TextView>(R.id.lchii_holiday_count_title2)?.apply {
+                                        // Hidden in the same way when there are no make-up days
+                                        // to describe.
+                                        visibility = if (data.restDesc.isNullOrBlank()) View.GONE else View.VISIBLE
                                         text = "调休：${data.restDesc}"
                                     }
 
